When drawing a shortcut icon fails partway, the icon and the canvas are left in a half-finished state. A failed outline pass keeps the icon in outline mode, so its check box disappears from later draws. A failed check box draw leaves its offset and scale on the canvas for whatever is painted next. Both should be cleaned up on failure, while the original error still reaches the caller.

Two drawing paths here change some state, draw, and then put the state back, and both rely on the draw returning normally. In `drawOutLine` the outline flag is set to true, `draw(canvas)` runs, and `setDrawOutline(false)` follows as a plain statement. In the check box code `canvas.save()` is called early, then come the bounds lookup, the translate, the scale and the drawable's own draw, and only then `canvas.restore()`. If anything throws in between, the closing step never runs.

The outline flag is the worse of the two because it belongs to the view and outlives the call. Suppose `draw` throws once during an outline pass and whoever asked for the outline handles the exception. Under the present lines the monitor is released but the flag stays true, so the next ordinary draw still behaves as an outline pass and leaves out the check box, until some later outline pass happens to succeed. With the reset in a `finally` block the flag is false again as soon as the exception leaves the method. The reset stays inside the synchronized block, so no other thread that takes the same lock can see the flag between the failure and the cleanup.

For the check box, a plain `restore()` in a `finally` is not quite enough. Take a canvas whose save count is 1. `save()` returns 1 and raises the count to 2; if the drawable then saves once itself and throws before its own restore, the count is 3. Today it stays at 3, with the translate and scale still active. A single `restore()` would bring it to 2 and pop only the drawable's entry, so our transform would still apply. Keeping the value from `save()` and passing it to `restoreToCount` returns the canvas to 1 in that case, and it does the same as `restore()` when the drawable is balanced. I also want the save to sit directly before the translate: the bounds and margin arithmetic does not touch the canvas, so a failure there then has nothing to undo.

I prefer this to catching the exception. Swallowing it would hide a real drawing fault and return an incomplete outline as if it were good, and this view has no sensible substitute to paint. The same exception therefore propagates as it does now. When nothing fails, the translate, scale and draw happen in the same order with the same values, so the painted result is unchanged.

A test should pin down the failing cases. One uses a child or drawable that throws during `drawOutLine`, and checks that the exception comes out and that a following normal draw paints the check box. The other uses a check box drawable that saves the canvas and then throws, and checks that `getSaveCount()` afterwards equals its value before the call. A successful draw should also leave the save count as it found it.

@@ -846,8 +846,13 @@
         // box.
         synchronized (mLock) {
             setDrawOutline(true);
-            draw(canvas);
-            setDrawOutline(false);
+            try {
+                draw(canvas);
+            } finally {
+                // Reset even when the draw throws; a flag left set would keep the check box out of
+                // every later normal draw.
+                setDrawOutline(false);
+            }
         }
     }
 
@@ -990,9 +995,6 @@
         }
 
 
-        // Save and restore keep the translate and scale from leaking into later drawing.
-        canvas.save();
-
         Rect iconBounds = new Rect();
         getIconBounds(iconBounds);
 
@@ -1005,13 +1007,19 @@
         // spans x 115 to 175.
         int checkboxUnderflowX = (int) Math.min(0, getWidth() - (iconRightMarginX + mOutDistance));
         int checkboxUnderflowY = (int) Math.min(0, iconTopMarginY - mOutDistance);
-        canvas.translate(iconRightMarginX - (mCheckBoxDiameter - mOutDistance - checkboxUnderflowX),
-                iconTopMarginY - (mOutDistance + checkboxUnderflowY));//右上角
-        // Bounds start at the origin, so (radius, radius) is the box center and the scale shrinks
-        // it in place.
-        canvas.scale(mCheckBoxDrawableScale, mCheckBoxDrawableScale, radius, radius);
-        mCheckboxDrawable.draw(canvas);
-        canvas.restore();
+        // Save and restore keep the translate and scale from leaking into later drawing, even when
+        // the drawable throws; restoring to the count also drops saves the drawable left open.
+        final int saveCount = canvas.save();
+        try {
+            canvas.translate(iconRightMarginX - (mCheckBoxDiameter - mOutDistance - checkboxUnderflowX),
+                    iconTopMarginY - (mOutDistance + checkboxUnderflowY));//右上角
+            // Bounds start at the origin, so (radius, radius) is the box center and the scale
+            // shrinks it in place.
+            canvas.scale(mCheckBoxDrawableScale, mCheckBoxDrawableScale, radius, radius);
+            mCheckboxDrawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
